When a cart entry's product lookup fails, the checkout shows the error and drops that entry from the view straight away. Many of these failures are short-lived, such as the service being briefly unavailable or a request timing out on a weak connection. Because of this, a product the customer really has in the cart can vanish from checkout for the whole load because of one dropped request. Failures that are likely to pass should be tried again a few times, with a growing pause between tries. Only when the tries run out, or the failure is not of the passing kind, should the error be shown and the entry counted as not shown.

Today the failure branch of `onComplete` reads `task.getException().getMessage()`, shows it with `DynamicToast.makeError`, and then runs `new ProductQuantityListener(this, false, null).onComplete(Tasks.forResult(null))`. That counts the entry without showing it, so the last completion still adds the total row. The counting is right. The trouble is that every failure is treated as final. A permission error and a momentary network drop end the same way: the product is missing from checkout until the whole cart is loaded again.

The cause is that the listener has no idea of attempts. It is built once per cart entry by `CartLoadListener`, which probably issues `collection("PRODUCTS").document(productId).get()`, the same document whose `QUANTITY` subcollection this listener queries. The result is handled exactly once. To try again, the listener has to be able to issue that same lookup itself and know how many tries have been made.

I add an `attempt` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with attempt 1, so `CartLoadListener` compiles and behaves as before. `ProductQuantityListener` reads only `productId`, `size`, `color`, `issueList`, `listSize` and `loadListener`, and none of those change.

In the failure branch I check two things. The exception must be a `FirebaseFirestoreException` whose code is `UNAVAILABLE` or `DEADLINE_EXCEEDED`, and `attempt` must be below `MAX_ATTEMPTS`, which is 3. If both hold, the listener schedules a fresh `get()` on the product document, handled by a new listener carrying `attempt + 1`, and returns without a toast and without counting. Otherwise the old path runs unchanged: toast, then the quantity listener with `isInCart` false.

I retry only on those two codes because they are the ones that plausibly clear up on their own. `PERMISSION_DENIED`, `NOT_FOUND` or an invalid argument would fail identically on every try and only delay the toast. A missing product is not a failure at all here. It arrives as a successful task whose result does not exist, and that path already removes the entry, so it is untouched. A null exception, such as a cancelled task, is not an instance of `FirebaseFirestoreException`, so it is not retried. After that it still goes to `getMessage()` as before. I am not changing that behaviour here.

The delay is `RETRY_DELAY_MS * attempt`, posted on a `Handler` bound to the main looper. The first retry waits 1000 ms and the second 2000 ms. Firestore delivers completion listeners on the main thread, and the toast and the view work in `ProductQuantityListener` already assume that, so scheduling there keeps every continuation on the same thread. Issuing the retry immediately inside `onComplete` would hit the same outage within milliseconds. Adding a dependency on a scheduler library would be out of proportion for three tries.

Counting stays correct because each chain of attempts ends in exactly one `ProductQuantityListener` completion. A retry neither increments `AppData.pendingCount` nor runs the quantity listener. Only the final outcome does, whether that is a success, a removal or the last failure. The `++AppData.pendingCount == (int) fetchListener.listSize` check therefore still fires once, on whichever entry finishes last. The only difference is that a retried entry may now be that last one. Because the retry gives up after the third attempt, a persistent outage still ends the load, just up to 3000 ms later in total.

Here are two examples. Say an entry's lookup fails with `UNAVAILABLE` and then succeeds. Today the toast appears and the product is not shown. With the retry, the second attempt runs after 1000 ms, succeeds, and the product is shown normally with no toast. Now say a lookup fails with `PERMISSION_DENIED`. Both today and afterwards, the toast appears at once and the entry is counted as not shown, because that code is not transient. If `UNAVAILABLE` repeats on all three attempts, the toast appears once, about 3000 ms after the first failure, and the entry is counted exactly once.

The header comment currently says a failed lookup runs the listener at once, so I rewrite it to describe the retry. A test should pin down four things. A transient failure on attempt 1 schedules a lookup and does not change `pendingCount`. A transient failure on attempt 3 shows the error and counts the entry. A non-transient failure on attempt 1 counts immediately. A mix of retried and plain entries still adds the total row exactly once.

@@ -2,11 +2,15 @@
  * Handles the lookup of one cart entry's product document. If the document is missing, that entry
  * is removed from the parallel AppData cart lists and its id is recorded in removedProductIds.
  * Either way, the product's QUANTITY documents are then fetched in ascending time order and passed
- * to ProductQuantityListener. A failed lookup shows the error and runs that listener at once, so
- * the entry is still counted.
+ * to ProductQuantityListener. A lookup that fails with a transient error (unavailable or timed
+ * out) is issued again after a growing delay, up to MAX_ATTEMPTS tries in all. Any other failure,
+ * or the last try failing, shows the error and runs that listener at once, so the entry is still
+ * counted exactly once.
  */
 package app.checkout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import androidx.annotation.NonNull;
 
@@ -15,6 +19,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pranavpandey.android.dynamic.toasts.DynamicToast;
@@ -33,8 +38,26 @@
 	 */
 	public final long listSize;
 	public final CartLoadListener loadListener;
+	/**
+	 * This is the 1-based number of the lookup this listener handles.
+	 */
+	public final int attempt;
+	
+	/**
+	 * This is the number of lookups made in all before a transient failure is given up on.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * This is the pause before the second lookup; later pauses are this times the attempt number.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public ProductFetchListener(CartLoadListener loadListener, String productId, String color, String size, List issueList, long listSize) {
+		this(loadListener, productId, color, size, issueList, listSize, 1);
+	}
+	
+	public ProductFetchListener(CartLoadListener loadListener, String productId, String color, String size, List issueList, long listSize, int attempt) {
+		this.attempt = attempt;
 		this.loadListener = loadListener;
 		this.productId = productId;
 		this.color = color;
@@ -68,10 +91,34 @@
 			quantityTask.addOnCompleteListener(new ProductQuantityListener(this, isInCart, productSnapshot));
 		}
 		else {
-			String error = task.getException().getMessage();
+			Exception exception = task.getException();
+			// A retry is not counted; only the final outcome of the entry is.
+			if (attempt < MAX_ATTEMPTS && isTransient(exception)) {
+				retry();
+				return;
+			}
+			String error = exception.getMessage();
 			DynamicToast.makeError(loadListener.context, error, Toast.LENGTH_SHORT).show();
 			// Still counted, as a product not shown, so the last product adds the total row.
 			new ProductQuantityListener(this, false, null).onComplete(Tasks.forResult(null));
 		}
 	}
+	
+	private void retry() {
+		final ProductFetchListener next = new ProductFetchListener(loadListener, productId, color, size, issueList, listSize, attempt + 1);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				FirebaseFirestore.getInstance().collection("PRODUCTS").document(productId).get().addOnCompleteListener(next);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+	
+	private static boolean isTransient(Exception exception) {
+		if (!(exception instanceof FirebaseFirestoreException)) {
+			return false;
+		}
+		FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) exception).getCode();
+		return code == FirebaseFirestoreException.Code.UNAVAILABLE || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
+	}
 }
